Reading a date-time text accepts values that name no real moment. A text such as '31/02/2024' in the dd/MM/yyyy layout, or '2024-13-01' in yyyy-MM-dd, fits the fixed character positions, so it is quietly rolled over into a different date (2 March 2024, January 2025). Every method built on parsing inherits this, so getDateElement, addToDate and isAfter answer about a date nobody wrote. Turning pieces into epoch milliseconds also rolls a minute of '75' over. Such input should be refused with the usual error value, exactly as text that does not fit the layout is refused today.

parseDateTime cuts the text at fixed positions and turns each slice into an int with the Integer constructor. The only ways it can fail today are a string too short for substring or a slice that is not a number. Once the seven ints exist, they go straight into Calendar.set, and the comment there says it plainly: out-of-range values are not rejected, and the lenient Calendar rolls them over when fields are next computed. So the range of each field is never checked anywhere.

The consequence is that '31/02/2024' with DTF_NORMAL_STR_DATE gives day 31, month 2, year 2024. Calendar accepts month index 1 and day 31, and when it computes fields it moves past the 29 days of February 2024 and lands on 2 March. getDateElement for Calendar.MONTH then returns 3, and addToDate with DAY_OF_MONTH and 1 returns '03/03/2024'. Likewise '2024-13-01' with DTF_DB_STR_DATE sets month index 12, which becomes January 2025. The caller gets a plausible answer for a date that does not exist, which is worse than the -1, '' or false that the class uses for everything else it cannot read.

The fix belongs inside the inner try of parseDateTime, after the chain of format branches. That inner try already has the right meaning: its catch traces "does not fit the DateTime format" and returns null. If a range check throws there, an impossible date is reported in the same words and with the same null as a malformed one, and every method that starts from parseDateTime inherits the refusal without further changes. getDateElement already turns null into -1, getPaddedDateElement already leaves '' when it sees -1, addToDate and isAfter already turn the resulting exception into '' and false.

I want the check in one private helper that takes the seven ints, with the month still 1 to 12 as written in the text, and throws IllegalArgumentException on the first field out of bounds. The bounds are year at least 1, month 1 to 12, day 1 to the length of that month, hour 0 to 23, minute and second 0 to 59, milliseconds 0 to 999. The length of February depends on the leap year, and GregorianCalendar is already imported; its isLeapYear applies the Julian rule before the cutover, which is also what the lenient default Calendar probably uses, so the check agrees with the Calendar it is guarding. A leap second of 60 is refused, since Calendar would roll it into the next minute anyway.

An alternative the code suggests is to call setLenient(false) on the Calendar built from Calendar.getInstance and let it throw when fields are computed. I prefer not to: the failure would then arise in the outer try, be traced as an exception rather than as a misfit, and a non-lenient Calendar can also refuse a local time that falls into a daylight-saving gap, which would make valid text fail depending on the device zone. An explicit check on the parsed numbers keeps the refusal tied to the text alone.

One branch must stay untouched. For an unknown format key the code sets every field to zero on purpose, and the header comment promises that all elements are set to '0'. Month 0 and day 0 would fail the new check and turn that promise into null. So I keep a flag that starts true and is cleared only in that final else branch, and the check runs only when the flag is set. DTF_NORMAL_STR_TIME returns before the check is reached, so it keeps returning null as before. Because that branch returns and all others assign all seven fields, the fields are definitely assigned where the check uses them.

The DTF_MILLIS branch of parseDateTime produces its fields from a formatted epoch value, so they are always in range and the check simply passes. The digit slices can, however, carry a sign, because the Integer constructor accepts '-1' and '+5'; a DTF_DEC text with '-1' in the month slice is now refused as well, which is the right outcome.

The reverse direction has the same weakness in one place. formatDateTime with DTF_MILLIS joins the pieces and hands them to a SimpleDateFormat, and its comment notes that the formatter is lenient by default, so minute '75' rolls over. Calling setLenient(false) on that formatter makes parse throw for such a piece, and the existing catch returns ''. The formatter is set to UTC, so there are no gaps that non-lenient parsing could trip over. The other formats in formatDateTime only join text and never interpret it, so there is nothing to roll over there; a caller passing '75' gets '75' back written verbatim, as before.

Several comments become false and need mending: the parseDateTime header should say that elements out of range give null; the comment on fixed positions should say that values fitting the positions but not the calendar are refused after the branches; the unknown-format comment should say the check is skipped for it; the comment at Calendar.set should say that only the zeros of an unknown format, or a local time in a daylight-saving gap, are still rolled over; and the DTF_MILLIS comment in formatDateTime should say that out-of-range pieces now fail.

Examples under the new lines: '31/02/2024' with DTF_NORMAL_STR_DATE gives null from parseDateTime, -1 from getDateElement for MONTH, and '' from addToDate, where today they give a Calendar for 2 March, 3 and '03/03/2024'. '29/02/2024' still parses, since 2024 is a leap year, while '29/02/2023' is refused. formatDateTime with pieces '05', '03', '2024', '10', '75', '00', '000' and DTF_MILLIS gives '' instead of the epoch value of 11:15 UTC.

Valid input is unaffected. getNow and formatCalendar always produce in-range padded pieces, so the round trip through every layout, addToDate across month ends such as 31 January plus one month giving '29/02/2024', and the isAfter comparisons between DTF_DB_STR_DATE and DTF_NORMAL_STR_DATE all give the same results as now. The caller that reads the hour from getNow output with getPaddedDateElement also sees no difference.

Tests should pin down that '31/02/2024', '29/02/2023', '00/03/2024' and a month of '13' each give null from parseDateTime, that '29/02/2024' still parses, that hour '24', minute '60' and second '60' in DTF_NORMAL_STR_DATE_TIME are refused, that an unknown format key still yields a non-null Calendar, and that formatDateTime with minute '75' and DTF_MILLIS returns ''.

@@ -264,8 +264,9 @@
                 oSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 // A non-numeric piece makes parse throw ParseException, and the catch below then
-                // returns ''. The formatter is lenient by default, so an out-of-range piece such
-                // as minute '75' rolls over instead of failing.
+                // returns ''. The formatter is made strict, so an out-of-range piece such as
+                // minute '75' or day '31' in February fails the same way instead of rolling over.
+                oSDF.setLenient(false);
                 oDate = oSDF.parse(sDateTime);
                 oLong = oDate.getTime();
 
@@ -635,6 +636,8 @@
     //	COMMENTS:
     //	- A 'DTF_NORMAL_STR_TIME' DateTime can not be converted.
     //	- For an unknown format all the elements are set to '0'.
+    //	- For a known format, elements out of range (such as day '31' in February, month '13'
+    //	  or minute '60') are refused like text that does not fit the format.
     //
     //	EXCEPTIONS:
     //	- In case of error, the function returns 'null'.
@@ -647,6 +650,8 @@
         // Each branch assigns all seven. The month is 1..12 as written in the text, and the shift
         // to Calendar's 0-based month happens only when the fields are set below.
         int year, month, day, hour, minute, second, milis;
+        // Cleared only for an unknown format, whose all-zero fields must not be refused.
+        boolean bCheckRanges = true;
 
         try
         {
@@ -660,7 +665,8 @@
                 // 0-2, month 3-5, year 6-10, hour 11-13, minute 14-16, second 17-19 and
                 // milliseconds 20-23, with exclusive ends. A short string makes substring throw
                 // and a non-digit makes the Integer constructor throw; the inner catch handles
-                // both. Separators are never checked.
+                // both. Separators are never checked. Values that fit the positions but not the
+                // calendar, such as day '31' in February, are refused after the branches.
                 if (sDateTimeFormat.equals(DTF_NORMAL_STR_DATE_TIME))
                 {
                     day = new Integer(sDateTime.substring(0, 2)).intValue();
@@ -806,7 +812,9 @@
                 else
                 {
                     // An unknown format key raises no error here: every field is zero, and the
-                    // caller gets a Calendar built from these zeros.
+                    // caller gets a Calendar built from these zeros. The range check below is
+                    // skipped for it, since month and day '0' would otherwise be refused.
+                    bCheckRanges = false;
                     year = 0;
                     month = 0;
                     day = 0;
@@ -815,6 +823,12 @@
                     second = 0;
                     milis = 0;
                 }
+
+                // Text such as '31/02/2024' or month '13' fits the positions but names no real
+                // moment; the check throws, and the catch below reports it like any other misfit
+                // instead of letting the lenient Calendar roll it over.
+                if (bCheckRanges)
+                    checkDateTimeRanges(year, month, day, hour, minute, second, milis);
             }
             catch (Exception oError)
             {
@@ -836,8 +850,9 @@
 
             dtDateTime.set(Calendar.YEAR, year);
             // Text months are 1..12 while Calendar.MONTH is 0-based, so '03' becomes 2.
-            // Out-of-range values are not rejected; the lenient Calendar rolls them over when
-            // fields are next computed.
+            // Every known format has passed the range check, so only the zeros of an unknown
+            // format, or a local time that falls in a daylight-saving gap, are still rolled over
+            // by the lenient Calendar when fields are next computed.
             dtDateTime.set(Calendar.MONTH, month - 1);
             dtDateTime.set(Calendar.DAY_OF_MONTH, day);
             dtDateTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -858,6 +873,52 @@
 
         return dtDateTime;
     }// parseDateTime
+
+    //
+    // checkDateTimeRanges
+    //
+    //	DESCRIPTION:
+    //	Checks that the elements read by 'parseDateTime' denote a real DateTime.
+    //
+    //	COMMENTS:
+    //	- 'nMonth' goes from 1 to 12, as it is written in the text.
+    //	- The length of February follows 'GregorianCalendar.isLeapYear'.
+    //
+    //  EXCEPTIONS:
+    //  - Throws 'IllegalArgumentException' for the first element out of range.
+    //
+    private void checkDateTimeRanges(int nYear, int nMonth, int nDay, int nHour,
+                    int nMinute, int nSecond, int nMilis)
+    {
+        if (nYear < 1)
+            throw new IllegalArgumentException("Year out of range: " + nYear);
+
+        if (nMonth < 1 || nMonth > 12)
+            throw new IllegalArgumentException("Month out of range: " + nMonth);
+
+        int nMaxDay;
+        if (nMonth == 2)
+            nMaxDay = new GregorianCalendar().isLeapYear(nYear) ? 29 : 28;
+        else if (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11)
+            nMaxDay = 30;
+        else
+            nMaxDay = 31;
+
+        if (nDay < 1 || nDay > nMaxDay)
+            throw new IllegalArgumentException("Day out of range: " + nDay);
+
+        if (nHour < 0 || nHour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + nHour);
+
+        if (nMinute < 0 || nMinute > 59)
+            throw new IllegalArgumentException("Minute out of range: " + nMinute);
+
+        if (nSecond < 0 || nSecond > 59)
+            throw new IllegalArgumentException("Second out of range: " + nSecond);
+
+        if (nMilis < 0 || nMilis > 999)
+            throw new IllegalArgumentException("Milisecond out of range: " + nMilis);
+    }// checkDateTimeRanges
 
     // ================================================================================
     // DTF_ DateTime Format Constants
